Finishing every open screen of a given class and checking whether such a screen is still open each repeat the same stack scan and exact-class comparison. The matching rule should live in one place, so that both keep agreeing on which activities belong to a class, with no change in behaviour.

Two of the stack queries, finishActivities and isActivityExist, each walk a copy from getActivityStack and pick out entries with a.getClass().equals(clazz). They then differ only in what they do with the matches. finishActivities removes each one from the stack and finishes it. isActivityExist skips those already finishing and returns true on the first remaining one. Because the class test is written out twice, a later change to how screens are matched could reach one method and not the other. The two would then disagree about the same stack.

I plan to pull the selection into a private helper, getActivities(Class<?>). It returns the matching entries from the snapshot, oldest first. finishActivities then loops over that result and calls delActivityFromStack and finish. isActivityExist loops over it and keeps its own isFinishing check and its comment. I keep isFinishing out of the helper because finishActivities must also reach activities that are already finishing. Otherwise they stay in the stack until their destroy callback. I also considered folding finishAllActivity into a shared finish-and-remove routine. That would replace its clear() with a per-item removal and subtly change what happens to activities created while the loop runs, so I leave it alone.

The helper still works on a snapshot taken under the lock, so finishing and removing entries while looping stays safe. The match stays exact-class equality, so subclasses remain unmatched as they are today. finishActivities keeps its order: each match is removed from the stack before finish is called. Both methods stay public with the same signatures, so callers such as the one that finishes SK_LoadActivity, or the one that checks RatePaymentAuthActivity, see no difference. A test should push two instances of one class and one of another, then check that finishActivities leaves only the other class in getActivityStack. It should also check that isActivityExist ignores an instance that is finishing.

As an example, take a stack of [A1, B1, A2], where A2 is finishing. Today isActivityExist(A.class) returns true at A1, and finishActivities(A.class) finishes A1 and A2 and leaves [B1]. With the helper, getActivities(A.class) yields [A1, A2], and both methods give exactly those results. If the stack is [B1, A2] with A2 finishing, isActivityExist returns false both before and after.

@@ -150,6 +150,17 @@
 
     // ------------------------------------------------------------ 界面栈
 
+    /** 栈里 clazz 的界面（包括正在结束的），先进的在前 */
+    private static List<Activity> getActivities(Class<?> clazz) {
+        List<Activity> result = new ArrayList<Activity>();
+        for (Activity a : getActivityStack()) {
+            if (a.getClass().equals(clazz)) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
     public static void addActivityToStack(Activity activity) {
         synchronized (activityStack) {
             // The contains check keeps a single entry for each activity instance.
@@ -187,11 +198,9 @@
 
     /** 结束栈里所有 clazz 的界面 */
     public static void finishActivities(Class<?> clazz) {
-        for (Activity a : getActivityStack()) {
-            if (a.getClass().equals(clazz)) {
-                delActivityFromStack(a);
-                a.finish();
-            }
+        for (Activity a : getActivities(clazz)) {
+            delActivityFromStack(a);
+            a.finish();
         }
     }
 
@@ -209,10 +218,10 @@
 
     /** 栈里是否有 clazz 的界面 */
     public static boolean isActivityExist(Class<?> clazz) {
-        for (Activity a : getActivityStack()) {
+        for (Activity a : getActivities(clazz)) {
             // Activities that are already finishing are ignored, even though they stay in the
             // stack until their destroy callback.
-            if (a.getClass().equals(clazz) && !a.isFinishing()) {
+            if (!a.isFinishing()) {
                 return true;
             }
         }
